MultiFunction is harder to read than its job needs. The dispatch in `invoke` routes every branch through a temporary and a `break` that add nothing. The check for an empty element writes out four nearly identical tag lookups, summed in one long condition, and ends in an `if` that returns `true` or `false`. The two Throwable callbacks also carry stray blank lines. These should be simplified so that adding or reviewing a media tag or an index is a one-line matter. Every index must keep its current result, cast and exception behaviour.

`invoke` today declares a local `result` and assigns it in each of five switch arms. Each arm ends in `break`, and a single `return result` sits after the switch. No arm does anything after the assignment, so the temporary and the breaks are only noise. Each arm can return its call directly. The `default` arm always returns, so the method still ends in a return on every path and compiles without a trailing statement. Boxing stays as it is: `isMarked` and `hasNoContent` return `boolean`, and the value is boxed to `Boolean` whether it goes through an `Object` local or straight into an `Object` return.

The casts stay exactly where they are: `(HtmlElement) obj`, `(Throwable) obj` and `(File) obj`. The header comment promises that a wrong target type throws ClassCastException, and that still holds. Index 0 and 1 cast to HtmlElement, 2 and 3 to Throwable, and anything else goes to `createForFile`. The header stays accurate.

`hasNoContent` is the clearest case of duplication. It calls `htmlElement.getElementsByTag` four times with the literals "img", "embed", "object" and "iframe". It adds the four sizes, compares the sum to zero, and only then looks at the inner text. The parentheses around the first two terms of the sum are leftovers that hint at a list that grew by hand. Adding a fifth media tag would mean lengthening an already very long condition. I want the tag names in one place, a private static final array of strings beside the fields, and a loop over it.

The loop returns false as soon as any tag lookup has a non-zero size. After the loop, the method returns whether the inner text from `XmlNodeUtils.getInnerText((ContentExtractor) this.target, htmlElement, null, 2)` has length zero. That replaces the `if (...) return true; return false;` shape with a single boolean expression.

Is the early exit equivalent to the sum? Sizes are never negative, so the sum of four sizes is zero exactly when every size is zero. The loop returns false for the first non-zero size and otherwise falls through to the text test, so it gives the same answer in every case. The old `&&` already skipped the text test whenever the sum was non-zero, and the new code skips it in the same cases.

The only difference is how many lookups run. For an element with an `img`, the old code still queries embed, object and iframe, and the new code stops after img. `getElementsByTag` is probably a pure query, so nobody should notice fewer calls. The order of the tags in the array keeps the original order anyway. I considered keeping the sum and only pulling the literals into the array with an accumulating loop. The early return is shorter and matches what the comment describes: one image makes it false.

Some concrete values. For an element containing one `<img>` and no text, the old sum is 1 + 0 + 0 + 0 = 1, the condition is false and the method returns false. The new loop sees size 1 for "img" and returns false at once. For an element with no media tags and inner text "abc", the old sum is 0, the text length is 3, and the result is false. The new loop finds four zero sizes and then returns 3 == 0, also false. An element with no media and empty text gives true under both versions. The comment above the method mentions the four tags by name. I reword it to point at the array so that it stays true if the list changes, and I keep the note that one image makes it false.

`onCompleted` and `onCancelled` each end with `return Unit.INSTANCE;` followed by a blank line before the closing brace. `onCompleted` also has a blank line right after the cast to `ContinuationObserver`. I tidy these away. I leave the logic alone: the failure is reported through `deferred.complete(new FailureResult(th))` only for a non-null Throwable, and the resource is closed only when `lazy.isInitialized()`. The comment about not building a resource just to close it stays as it is. `onCancelled` still calls `cancel(false)` on the target cast to `Observable`. `isMarked` and `createForFile` need nothing.

No public name changes. `index`, `target`, the constructor and `invoke` keep their signatures, and the new array is private, so nothing outside the class can depend on it. A test should pin down `hasNoContent` through `invoke` with index 1 for four kinds of element: each media tag alone with empty text (false), no media with non-empty text (false), no media with empty text (true), and media plus text (false). Another test should check that a mismatched argument, such as a String passed with index 2, still throws ClassCastException.

@@ -13,6 +13,7 @@
 public final class MultiFunction extends LambdaBase implements QueryFunction {
   public final int index;
   public final Object target;
+  private static final String[] MEDIA_TAGS = {"img", "embed", "object", "iframe"};
 
   public MultiFunction(Object obj, int i) {
     super(1);
@@ -22,25 +23,18 @@
 
   @Override
   public final Object invoke(Object obj) {
-    Object result;
     switch (this.index) {
       case 0:
-        result = isMarked((HtmlElement) obj);
-        break;
+        return isMarked((HtmlElement) obj);
       case 1:
-        result = hasNoContent((HtmlElement) obj);
-        break;
+        return hasNoContent((HtmlElement) obj);
       case 2:
-        result = onCompleted((Throwable) obj);
-        break;
+        return onCompleted((Throwable) obj);
       case 3:
-        result = onCancelled((Throwable) obj);
-        break;
+        return onCancelled((Throwable) obj);
       default:
-        result = createForFile((File) obj);
-        break;
+        return createForFile((File) obj);
     }
-    return result;
   }
 
   private final boolean isMarked(HtmlElement htmlElement) {
@@ -49,17 +43,18 @@
   }
 
   private final boolean hasNoContent(HtmlElement htmlElement) {
-    // True only when getElementsByTag finds no img, embed, object or iframe and the inner text is
-    // empty; one image makes it false.
-    if ((htmlElement.getElementsByTag("img").size() + htmlElement.getElementsByTag("embed").size()) + htmlElement.getElementsByTag("object").size() + htmlElement.getElementsByTag("iframe").size() == 0 && XmlNodeUtils.getInnerText((ContentExtractor) this.target, htmlElement, null, 2).length() == 0) {
-      return true;
+    // True only when getElementsByTag finds none of MEDIA_TAGS and the inner text is empty; one
+    // image makes it false.
+    for (String tag : MEDIA_TAGS) {
+      if (htmlElement.getElementsByTag(tag).size() != 0) {
+        return false;
+      }
     }
-    return false;
+    return XmlNodeUtils.getInnerText((ContentExtractor) this.target, htmlElement, null, 2).length() == 0;
   }
 
   private final Unit onCompleted(Throwable th) {
     ContinuationObserver continuationObserver = (ContinuationObserver) this.target;
-
     if (th != null) {
       continuationObserver.deferred.complete(new FailureResult(th));
     }
@@ -70,13 +65,11 @@
       ((CloseableResource) lazy.getValue()).close();
     }
     return Unit.INSTANCE;
-
   }
 
   private final Unit onCancelled(Throwable th) {
     ((Observable) this.target).cancel(false);
     return Unit.INSTANCE;
-
   }
 
   private final FileHandle createForFile(File file) {
